The presenter builds the same request chain twice, once for comments and once for likes. It also keeps two identical pairs of private helpers that only show and hide the view's loading indicator. Each subscriber passes a raw response into a second method through an unchecked generic conversion, which hides the one place where the payload type is assumed.

The scheduling, loading and lifecycle handling should be written once and shared by both requests. The payload type should be stated where the data is read. Behaviour must not change: threads, indicator calls, error routing and view callbacks stay the same.

Both public methods, submitComment and submitLike, build their Observable chains by hand, and the two chains are the same. Each one runs subscribeOn(Schedulers.io()), then a doOnSubscribe that shows the loading indicator, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that hides the indicator, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only differences are which model call starts the chain and which helper names the lambdas call.

Those helpers are the second duplication. showCommentLoading and showLoading each take a Disposable they ignore and call mRootView.showLoading(). hideCommentLoading and hideLoading both call mRootView.hideLoading(). The comment above showCommentLoading already admits that it does the same thing as showLoading. The different names therefore suggest a separation between comment and like indicators that does not exist.

I want to state the scheduling and loading plumbing once, as a generic ObservableTransformer that both chains apply with compose. The file already uses compose for the lifecycle binding, so a transformer fits the existing style. It keeps each public method down to the model call, one compose and the subscriber. ObservableTransformer comes from io.reactivex, the library already imported for the schedulers, so the only import added is that one. The Disposable import is then no longer used anywhere and goes.

I also considered keeping the two chains inline and only merging the four helpers into one pair. That would still leave six operators copied in two places, and the next request type would probably copy them a third time. Another option is a method that takes the model Observable and returns the subscribed chain. That would have to know the subscriber type for each call, which is the part that really differs. The transformer covers exactly what is shared and nothing else.

Inside the transformer the lambdas call mRootView.showLoading() and mRootView.hideLoading() directly. I use lambdas rather than method references such as mRootView::hideLoading on purpose. A method reference would capture the view at the moment compose runs. The current helpers read mRootView when they execute, and a lambda that reaches mRootView through this does the same, so nothing changes if the field is cleared later. The ignored disposable parameter in doOnSubscribe stays in the lambda because Consumer needs it, but it no longer needs a declared type or an import.

The operators keep their order inside the transformer: io, then doOnSubscribe, then the mainThread subscribeOn, observeOn, doFinally, and the lifecycle compose. The doOnSubscribe therefore still sits above the second subscribeOn and runs on the main thread, as before. The doFinally still sits after observeOn, so the indicator is hidden on the main thread. The lifecycle binding stays last before subscribe.

The subscribers have the third awkward idiom. Each anonymous ErrorHandleSubscriber<BaseResponse> overrides onNext with a raw BaseResponse and passes it to its own onResponse(BaseResponse<UserCommentRes>) or onResponse(BaseResponse<UserLikeEntity>). That call compiles only through an unchecked conversion from the raw type. The typed parameter looks like a guarantee, but it only moves the implicit cast into the compiler-generated code at the showComment or showLike call. I fold each onResponse into its onNext and write the cast where the data is read: (UserCommentRes) response.getData() and (UserLikeEntity) response.getData(). The runtime check is the same one the current code already performs when it hands getData() to a method typed for that class. A null payload still passes through as null, and a payload of the wrong class still fails with a ClassCastException at the same point in the flow.

I keep the subscriber's type argument as the raw BaseResponse instead of making it BaseResponse<UserCommentRes>. The model methods probably return Observable<BaseResponse>, since the existing subscribers are declared that way and compile. A parameterised subscriber could then fail to match the Observable's element type. Keeping the raw declaration keeps the compile contract with the model as it is. isSuccess() and getMsg() are called on the raw response exactly as they were called on the typed one.

Routing stays the same. A failed comment still goes to mRootView.showError(response.getMsg()). A failed like still goes to mRootView.showLikeError(response.getMsg()). Successful responses still go to showComment and showLike. Errors still reach the RxErrorHandler through ErrorHandleSubscriber, and there is still no retry. The file header already describes the behaviour in these terms, so it stays accurate.

Take a comment submission where the server answers with isSuccess() true and data of a UserCommentRes. Today the view sees showLoading on subscription, then showComment with that object, then hideLoading. After the change the transformer produces the same showLoading and hideLoading calls on the main thread, and onNext calls showComment with the cast object, so the view sees the same three calls in the same order. Now take a like request that answers with isSuccess() false and a message "failed". Today the view gets showLoading, showLikeError("failed"), hideLoading. After the change it gets exactly the same, because the branch in onNext is unchanged apart from being inlined.

Three comments in the file become false and need mending. The javadoc on showCommentLoading goes away with the helper, and its point about one shared indicator moves onto the transformer's javadoc. The comment inside submitLike says its chain "matches submitComment". Now both use the same transformer, so I reword it to say that, and keep the warning that whichever request finishes first hides the shared indicator. The comment above the old comment-side onResponse describes the unchecked conversion. It moves to onNext and now describes the explicit cast instead.

A test with a mocked model and view should pin down that each submit call produces showLoading before any result and hideLoading after it, on success, on an unsuccessful response and on a stream error. It should check that a comment failure reaches showError and never showLikeError, and the reverse for likes. It should also check that a null data payload is forwarded as null to showComment and showLike. With trampoline schedulers installed through the RxAndroid and RxJava plugins, all of these can run synchronously.

@@ -22,8 +22,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -63,24 +63,16 @@
     public void submitComment(String projectId, String message, String username , int gradeTag) {
         // The four arguments go to the model as given, with gradeTag as an int rating, and nothing
         // here checks them. The chain has no retry, so one failure ends it in the error handler.
-        mModel.userComment(projectId, message, username, gradeTag).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showCommentLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCommentLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.userComment(projectId, message, username, gradeTag)
+                .compose(applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    // The response arrives as a raw BaseResponse, so getData is cast to
+                    // UserCommentRes here, in one visible place, and passed to showComment as it
+                    // is, even when it is null.
                     @Override
                     public void onNext(BaseResponse response) {
-                        onResponse(response);
-                    }
-
-                    // The raw BaseResponse from onNext is read through an unchecked generic
-                    // conversion. getData is taken as UserCommentRes and passed to showComment as
-                    // it is, even when it is null.
-                    public void onResponse(BaseResponse<UserCommentRes> response) {
                         if (response.isSuccess()) {
-                            mRootView.showComment(response.getData());
+                            mRootView.showComment((UserCommentRes) response.getData());
                         } else {
                             mRootView.showError(response.getMsg());
                         }
@@ -89,43 +81,24 @@
     }
 
     /**
-     * Called from doOnSubscribe on the main thread. It calls the same view method as showLoading
-     * below, so comment and like requests share one indicator.
-     */
-    private void showCommentLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideCommentLoading() {
-        mRootView.hideLoading();
-    }
-
-    /**
      * 提交点赞
      * @param commentId 评论id
      * @param likeStatus 点赞状态
      */
     public void submitLike(String commentId, int likeStatus) {
-        // likeStatus goes to the model as an int state. This chain matches submitComment, so when
-        // a like and a comment are in flight together they share the view's one loading indicator,
-        // and whichever finishes first hides it.
-        mModel.userLike(commentId, likeStatus).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // likeStatus goes to the model as an int state. This chain uses the same request
+        // scheduling as submitComment, so when a like and a comment are in flight together they
+        // share the view's one loading indicator, and whichever finishes first hides it.
+        mModel.userLike(commentId, likeStatus)
+                .compose(applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    // getData is cast to UserLikeEntity here. A failure goes to showLikeError
+                    // rather than showError, so the view can handle like errors apart from
+                    // comment errors.
                     @Override
                     public void onNext(BaseResponse response) {
-                        onResponse(response);
-                    }
-
-                    // A failure here goes to showLikeError rather than showError, so the view can
-                    // handle like errors apart from comment errors.
-                    public void onResponse(BaseResponse<UserLikeEntity> response) {
                         if (response.isSuccess()) {
-                            mRootView.showLike(response.getData());
+                            mRootView.showLike((UserLikeEntity) response.getData());
                         } else {
                             mRootView.showLikeError(response.getMsg());
                         }
@@ -133,11 +106,18 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() {
-        mRootView.hideLoading();
+    /**
+     * Shared request plumbing for comment and like calls: the request runs on the IO scheduler,
+     * the view's one loading indicator is shown on the main thread at subscription and hidden when
+     * the stream ends, results come back on the main thread, and the stream is bound to the view's
+     * lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
